An open dialog on the settings screen does not survive the activity being re-created. Both dialog flags live only in the composition, so rotating the device, or any other change that rebuilds the activity, closes the wallpaper or request-history dialog without the user touching it. The wallpaper dialog suffers most, because it sends people to the system settings and they may return to a rebuilt activity. A dialog that was open before the activity is re-created should be open again afterwards. A new visit to the screen within the same activity should still start with both dialogs closed.

The flags that decide whether a dialog is drawn are two mutable states, created in content in the same array as the snackbar host. That array is stored in a composition slot and built only when the slot holds Q.m_2.a. The lifetime of the flags is therefore the lifetime of that slot. When the system replaces the activity, its composition goes with it, the new one builds a new array, and both flags begin at false again.

For a snackbar host that is acceptable, but an open dialog is something the user asked for. The wallpaper dialog makes it worse. Its confirm button is OPEN_SETTINGS_BUTTON, and the action behind it, ActionRunner(viewModel, 0), receives the view model and not the flag. So the dialog probably stays open underneath while the user is in the system settings. Changing the wallpaper colours there may well cause the activity to be rebuilt, and then the dialog is gone just when the user comes back to it.

The cause is ownership, not drawing. The condition palette.value == true is right, and so is the StateAction(4, palette) that sets the flag from its row. What is wrong is that the flag belongs to something shorter-lived than the activity's logical life. The file already has a longer-lived owner at hand: content fetches SettingsViewModel through a ViewModelProvider built on the activity, and view models obtained that way are retained across a re-creation.

I put the two states in a small view model of their own, SettingsDialogs, fetched from the same provider. Adding them to SettingsViewModel is the obvious alternative, but that class is defined elsewhere, and which dialog is showing is purely a matter for this screen. SettingsDialogs has a constructor without arguments, so the provider should be able to create it with the default factory, with nothing to register.

Moving the flags naively would introduce a new fault. Today, leaving the screen and returning within one activity builds a new array, so the visit starts with both dialogs closed. A view model scoped to the activity does not forget in that case, and a flag left true would make a dialog appear on a screen the user has just opened. I want to keep the present behaviour there, so the two situations have to be told apart.

Both look the same from inside the composition, since the slot is empty either way. What differs is the activity instance. If the screen is composed anew in the same activity as last time, it is a new visit; if the instance is different, the activity has been re-created. SettingsDialogs therefore remembers the activity it was last entered from. Its onEntered closes both dialogs when the instance is the same and leaves the flags alone when it is not. Because the object outlives the activity, it holds that reference weakly; a strong one would keep a destroyed activity in memory.

Take a rotation with the wallpaper dialog open. Under the present code palette is true, the activity is replaced, the slot is filled with a fresh array and palette reads false, so nothing is drawn. Under the new code the provider returns the same SettingsDialogs, onEntered compares the old instance, or null if it has been collected, with the new activity, finds them different and changes nothing. The rows then read palette.value as true and the dialog is drawn in the first composition.

Take instead a user who leaves settings while history is somehow still true and returns in the same activity. At present the new array gives false. In the new code shownIn still refers to that same activity, the comparison succeeds and both values are set to false before the rows are built. The outcome is the same as today. On the very first visit shownIn is null, nothing is reset, and the initial values are false anyway.

The call to onEntered has to sit inside the branch that builds the host. If it ran on every pass through content, the second pass would see the same activity and close a dialog the user had just opened. Inside the branch it runs only when the stored host is absent, which is exactly when the flags used to be reborn. The slot can then hold the host directly, as nothing else is left in the array.

With a named owner, the index convention between content and the rows has no reason to stay. Currently content takes elements 1 and 2 of one array and repacks them as 0 and 1 of another, and the rows cast each back to a state. Passing SettingsDialogs itself lets the rows read dialogs.palette and dialogs.history, which cannot be swapped by accident, and the suppression for unchecked casts goes away too. For kind 0 a null dialogStates still fails with a null pointer exception, and kind 1 still passes null.

This narrows the type of a constructor parameter on SettingsScreen. The class is in practice the lambda body that content builds for itself, and the rest of the program goes through settingsScreen, which calls SettingsScreen.content(onBack, composer) and needs no change. Code that constructs the class directly with an array probably does not exist, but a full build is the way to confirm it.

There are limits I accept. The flags live in memory, so if the process is killed in the background they start at false, as they do now. Whether the program returns to settings after a re-creation is decided by its navigation, which still has to be checked. If it lands elsewhere, the next visit happens in an activity SettingsDialogs has not seen, and the dialog would open then. Treating that as restoration seems tolerable, since the user never closed it.

A test can pin this down mostly without drawing anything. With palette set to true after entering from one activity, entering from a second must leave it true, and entering from that second one again must make it false; history deserves the same pair of checks. On the screen itself, one test should open the wallpaper dialog, re-create the activity and expect the dialog, and another should recompose within one activity and expect an open dialog to stay open.

@@ -1,6 +1,8 @@
 /*
- * Composes the settings screen. content keeps one array holding a snackbar host and two flags that
- * start false, one per dialog. It also collects the view model's state and launches MessageEffect
+ * Composes the settings screen. content keeps a snackbar host and takes two flags, one per dialog,
+ * from SettingsDialogs. That view model belongs to the activity, so a dialog that is open when the
+ * activity is re-created is open again afterwards, while a new visit starts with both closed.
+ * content also collects the settings view model's state and launches MessageEffect
  * keyed on that value's hash. SettingsScreen plays two parts: kind 0 draws the button rows and any
  * open dialog, and kind 1 lays those rows in a column, which content passes to the scaffold with
  * the host. A row's StateAction(4) sets a flag true, so the next composition shows its dialog, and
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.actions.AppActions
 import app.iconpicker.StateAction
@@ -22,6 +25,7 @@
 import app.runtime.ComposeOps
 import app.runtime.Flows
 import iconpack.ui.PaletteExtractionContent
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import layout.Columns
 
@@ -35,6 +39,37 @@
 }
 
 /**
+ * The flags of the two settings dialogs. The activity's view model store keeps them, so a dialog
+ * that is open when the system re-creates the activity is open again afterwards.
+ */
+class SettingsDialogs : ViewModel() {
+
+    /** True while the wallpaper dialog is open. */
+    @JvmField
+    val palette: MutableState<Any?> = mutableStateOf<Any?>(false)
+
+    /** True while the request history dialog is open. */
+    @JvmField
+    val history: MutableState<Any?> = mutableStateOf<Any?>(false)
+
+    // The activity the screen was last entered from. Weak, because this view model outlives it.
+    private var shownIn: WeakReference<ComponentActivity>? = null
+
+    /**
+     * Called when the screen is composed anew in [activity]. The same activity as last time means
+     * a new visit, which starts with both dialogs closed. A different one means the activity was
+     * re-created, and the flags stay as they were.
+     */
+    fun onEntered(activity: ComponentActivity) {
+        if (shownIn?.get() === activity) {
+            palette.value = false
+            history.value = false
+        }
+        shownIn = WeakReference(activity)
+    }
+}
+
+/**
  * The settings screen, selected by [kind]: 0 the rows, 1 their column. [viewModel] is the view
  * model, [second] the back action (rows) or the rows (column), [dialogStates] the two dialog states.
  */
@@ -42,10 +77,9 @@
     @JvmField val kind: Int,
     @JvmField val viewModel: SettingsViewModel,
     @JvmField val second: Any?,
-    @JvmField val dialogStates: Any?
+    @JvmField val dialogStates: SettingsDialogs?
 ) : (Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // In kind 1, second holds the rows lambda and dialogStates is unused.
         if (kind == 1) {
@@ -54,11 +88,10 @@
         }
         val composerImpl = composer as Q.s
         val context = composerImpl.k(LocalContext) as Context
-        // Index 0 is the palette dialog's flag and index 1 the history dialog's, in the order
-        // content packs them.
-        val dialogs = dialogStates as Array<*>
-        val palette = dialogs[0] as MutableState<Any?>
-        val history = dialogs[1] as MutableState<Any?>
+        // Only kind 1 is built without dialog states.
+        val dialogs = dialogStates!!
+        val palette = dialogs.palette
+        val history = dialogs.history
         TextButtons.text(second, "Back", composer)
         TextButtons.text(StateAction(4, palette), "Wallpaper settings", composer)
         TextButtons.text(ActionRunner(viewModel, 2), "Clear image cache", composer)
@@ -68,7 +101,7 @@
         TextButtons.text(AppActions(context, 4), "Send feedback", composer)
         TextButtons.text(AppActions(context, 5), "Privacy policy", composer)
         // The states hold Any?, so only an explicit true opens the dialog; the initial false keeps
-        // it closed.
+        // it closed. In a re-created activity a flag can be true from the first composition on.
         if (palette.value == true) {
             Dialogs.alert(
                 StateAction(3, palette), ActionRunner(viewModel, 0), DialogButtonContent.OPEN_SETTINGS_BUTTON,
@@ -97,25 +130,26 @@
         @JvmStatic
         fun content(onBack: Any?, composer: Any?) {
             val composerImpl = composer as Q.s
-            val viewModel = ViewModelProvider(composerImpl.k(LocalContext) as ComponentActivity)[SettingsViewModel::class.java]
+            val activity = composerImpl.k(LocalContext) as ComponentActivity
+            val viewModels = ViewModelProvider(activity)
+            val viewModel = viewModels[SettingsViewModel::class.java]
+            val dialogs = viewModels[SettingsDialogs::class.java]
             composerImpl.R(-1993102455)
             var held = composerImpl.G()
-            // The array is built only when the slot holds Q.m_2.a; otherwise the stored array is
-            // reused.
+            // The host is built only when the slot holds Q.m_2.a; otherwise the stored host is
+            // reused. onEntered belongs in here too: on every pass it would close an open dialog.
             if (held === Q.m_2.a) {
-                held = arrayOf(N.a2_2(), mutableStateOf<Any?>(false), mutableStateOf<Any?>(false))
+                dialogs.onEntered(activity)
+                held = N.a2_2()
                 composerImpl.b0(held)
             }
             composerImpl.p(false)
-            held as Array<*>
-            val host = held[0] as N.a2_2
+            val host = held as N.a2_2
             val message = Flows.collect(viewModel.state, composerImpl)
             // The effect is keyed on the hash of the current state value, so a change to a value
             // with a different hash gives it a new key.
             ComposeOps.launchedEffect(composerImpl, MessageEffect(viewModel, message, host), message.value.hashCode())
-            // held[1] and held[2] are repacked into a two-element array for the rows, which moves
-            // the palette flag to index 0 and the history flag to index 1.
-            val rows = Y.b_2.c(-1993102456, SettingsScreen(0, viewModel, onBack, arrayOf(held[1], held[2])), composerImpl)
+            val rows = Y.b_2.c(-1993102456, SettingsScreen(0, viewModel, onBack, dialogs), composerImpl)
             Scaffolds.scaffold(null, PaletteExtractionContent(host, 4), Y.b_2.c(-1993102457, SettingsScreen(1, viewModel, rows, null), composerImpl), composerImpl)
         }
     }
